The station list can find the first row for a letter, but it cannot go the other way. getSectionForPosition always returns 0, so nothing can tell which letter group the currently visible row belongs to, for example to highlight that letter in an alphabet bar while scrolling.

It should return the row's letter in the same character-code form that getPositionForSection accepts. A lower-case letter passed to getPositionForSection should also find its stations instead of returning -1.

The adapter uses a private convention for sections: the int passed to getPositionForSection is a character code. It is compared against the upper-cased first character of each name, and '#' is special-cased to row 0. That lookup only goes one way. getSectionForPosition is hard-coded to return 0 for every row, and getSections returns null. Anything scrolling through the list cannot ask which letter the row under it starts with. Because the comparison is against the upper-cased letter only, passing 'k' (107) never matches and gives -1, even when stations starting with K exist.

I want getSectionForPosition to be the inverse of the existing lookup. It should take the station at the given position and return the character code of its upper-cased first character, using the same toUpperCase().charAt(0) expression that getPositionForSection and the header logic in getView already use. That keeps all three agreeing on what a row's letter is. Then getPositionForSection(getSectionForPosition(p)) lands on the first row in the list whose name starts with p's letter. I also make getPositionForSection upper-case the requested code with Character.toUpperCase(int) before the loop, so lower-case input behaves like upper-case. The '#' check stays first and is unaffected, since '#' has no case.

I considered turning the adapter into a conventional SectionIndexer, where getSections returns an array of letters and sections are indices into it. That would change what the int means in getPositionForSection. The station selection activity builds this adapter and probably drives getPositionForSection with letter codes from its own alphabet bar, so reinterpreting the argument would quietly break it. Staying with character codes keeps every current caller working, and getSections stays null.

There are edge cases. With an empty list there is no row to read, so getSectionForPosition returns 0, as it does today. A position below 0 is clamped to the first station, and one at or past size() is clamped to the last, so scroll callbacks reporting an out-of-range index never throw. Names are documented as non-empty, so charAt(0) is safe. The -1 result of getPositionForSection for a letter with no stations remains, and its comment still holds.

Take the list "Adarsh Nagar", "Kashmere Gate", "kirti nagar". Today getSectionForPosition(2) returns 0. With the change it returns 75, the code for 'K', and getPositionForSection(75) returns 1, the first K row. Today getPositionForSection('k'), which is 107, returns -1. Afterwards it is treated as 75 and returns 1. A test should pin that every position maps back to the first row starting with its letter, that both cases of a letter find the same row, and that out-of-range positions clamp rather than throw. I also extend the class comment to describe the two-way mapping.

@@ -24,6 +24,8 @@
  * Sorted station list with a letter header before each run of names sharing a first letter.
  * stringArray and hindi_stringArray must be parallel, of equal length, with non-empty names. If
  * the names are not grouped by first letter, the same letter header appears more than once.
+ * Sections are character codes of upper-cased first letters: getPositionForSection maps a letter
+ * (either case) to its first row, and getSectionForPosition maps a row back to its letter.
  */
 public class MyAdapter extends BaseAdapter implements SectionIndexer {
 
@@ -168,6 +170,8 @@
 		if (section == '#') {
 			return 0;
 		}
+		// Lower-case letters are treated like their upper-case form, so 'k' finds the same row as 'K'.
+		section = Character.toUpperCase(section);
 		// Find the first station whose name starts with the requested letter
 		for (int i = 0; i < stringArray.size(); i++) {
 
@@ -187,7 +191,18 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return 0;
+		// Inverse of getPositionForSection: the character code of the upper-cased first letter of
+		// the station at position, e.g. 75 ('K') for "kashmere gate".
+		if (stringArray.isEmpty()) {
+			return 0;
+		}
+		// Positions outside the list are clamped to the first or last station.
+		if (position < 0) {
+			position = 0;
+		} else if (position >= stringArray.size()) {
+			position = stringArray.size() - 1;
+		}
+		return stringArray.get(position).toUpperCase().charAt(0);
 	}
 
 	@Override
